The key-description display of a barcode format entry always lists the same four properties: code, description, target module and source type. On a screen already narrowed to one module or source type, that property says the same thing in every entry and only takes up space.

Let a screen choose which of the four to leave out for a given entry, and bring them all back later. A name that is not one of the four should be rejected and change nothing. The choice should survive parcelling. Entries for which nobody chooses anything must keep all four, in today's order.

The key-description display is driven by `keyDescMap`, and `initKeyDescMap` is where this bean fills it. Today the method makes four unconditional `put` calls, for `code`, `desc`, `tarModule` and `sourceType`, each with a localized label. It consults no state, so every `FormatSearchBean` offers the same four entries wherever it is used.

That is fine for a general search over all formats. It is wasteful where the surrounding screen has already fixed one of the values. If every format in a list targets the same module, the `tarModule` entry repeats on each item and pushes the useful parts, the code and the description, into less room. The only control in these lines is `showKeyDesc`, which looks like an all-or-nothing switch and so does not help someone who wants three of the four.

A caller could work around this by taking entries out of the map once it exists. I don't want to encourage that, because any later call to `initKeyDescMap` assigns a brand new map and the removed entry returns. The choice has to be something the bean remembers and the method reads. I therefore keep a list of hidden property names on the bean and have `initKeyDescMap` skip any name in it.

I considered one boolean per property, since there are only four. That would mean four fields, four accessors and four parcel values, and if they were ordinary bean properties, whatever maps these beans to and from server data might start picking them up. One list of names, using the same strings the map already uses as keys, is smaller. I also avoid plain getter and setter shapes for the new methods, so they do not look like properties of the format.

The names become public constants, `KEY_CODE`, `KEY_DESC`, `KEY_TAR_MODULE` and `KEY_SOURCE_TYPE`, with exactly the strings used as keys now. The map keys match property names of the bean, so whatever reads the map probably looks values up by them, and changing even one would break the display. Callers can pass a constant or the literal string with the same effect.

Timing needs care. I expect the base class to call `initKeyDescMap`, but whether it does so in its constructor or lazily still has to be checked. If it happens during construction, the fields of this subclass are not initialized yet. A field declared with a fresh empty list would still be null at that moment, and an unguarded lookup would crash. So I leave `hiddenKeyDescs` without an initializer and let null mean that nothing is hidden; `isKeyDescHidden` checks for null first. That is correct under either timing.

The same uncertainty is why `hideKeyDescs` and `showAllKeyDescs` finish by calling `initKeyDescMap` themselves. If the map already exists, it would otherwise keep showing the old set until something rebuilt it. If it does not exist yet, building it a little early does no harm, because a later call produces the same result from the same list. Hiding is cumulative: a second call adds to the first, and a repeated name is stored only once.

Take a fresh bean on which a screen wants no module entry. Under the present lines `initKeyDescMap` produces the keys `code`, `desc`, `tarModule`, `sourceType`, and there is no way to ask for less. Under the new lines, after `hideKeyDescs("tarModule")`, the keys are `code`, `desc`, `sourceType`, still in that relative order because the calls run in the same sequence into a `LinkedHashMap`. After `showAllKeyDescs()` the list is null again and all four keys are back in their usual order. A bean on which neither method is called gets the same four keys and labels as now.

A misspelled name deserves a clear answer. If `hideKeyDescs("tarmodule")` were quietly accepted, the entry would simply remain on screen and the cause would be hard to find, so the method throws an `IllegalArgumentException` that includes the offending name. All names are checked before any is stored. With `hideKeyDescs("desc", "tarmodule")` the exception comes before `desc` is recorded, and the bean is left as it was. Hiding all four is allowed and gives an empty map; I see no reason to forbid it.

Parcelling needs the list too, otherwise the choice vanishes as soon as the bean is passed between screens. I write it last, straight after `barcodeFormat`, and read it at the matching point in the Parcel constructor. `writeStringList` records a null list and `createStringArrayList` gives null back, so the untouched case needs no special handling. The parcel does grow by one value, but this class both writes and reads it, and a Parcel is a transport format and not something to keep on disk.

On the reading side, `super(in)` may already have produced the map before the hidden names are known. So after reading a non-empty list I build the map again. When the list is null or empty I leave whatever the base set up alone, which keeps the path for ordinary beans as it is. The constructor still ends by setting `showKeyDesc` to false, and I do not touch that: a rebuilt bean starts with the display off, but if a screen turns it on, it gets the entries the sender chose and not all four.

The tests should pin the key order for an untouched bean, the three remaining keys after hiding `tarModule`, two successive calls adding up, and the return of all four after `showAllKeyDescs`. They should also check that a bad name throws and leaves a valid name in the same call unhidden. A parcel round trip is worth covering twice: once with `sourceType` hidden, expecting `isKeyDescHidden` to be true for it and the map to lack it, and once with nothing hidden, expecting `barcodeFormat` and the summary fields to come back as before. Since labels come through `StringUtils.getString`, these probably have to run where Android resources are available.

Two comments need attention as well. The one inside `initKeyDescMap` speaks of four entries in insertion order, which no longer holds once something is hidden, and the description at the top of the source should say that single properties can be left out. The label lookup moves into a small private helper, `putKeyDesc`, so the hidden check is written once and a label is fetched only when it is going to be shown.

@@ -1,6 +1,7 @@
 /*
  * Presents a barcode format as a search-list entry on the SearchBean base. Its id serves as the
- * key, and four of its properties are mapped to localized labels for the key-description display.
+ * key, and four of its properties are mapped to localized labels for the key-description display,
+ * where each of the four can be hidden.
  * It holds the whole BarcodeFormat alongside the summary fields. When parcelled, it writes its own
  * fields after the base class's, and reads them back in the same order.
  */
@@ -13,9 +14,26 @@
 import com.zaldator.m18erptrdg.R;
 import com.zaldator.m18mobile.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FormatSearchBean extends SearchBean {
+	// Names of the properties in the key-description display, for use with hideKeyDescs.
+	public static final String KEY_CODE = "code";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_TAR_MODULE = "tarModule";
+	public static final String KEY_SOURCE_TYPE = "sourceType";
+
+	private static final List<String> KEY_DESC_KEYS = Collections.unmodifiableList(
+			Arrays.asList(KEY_CODE, KEY_DESC, KEY_TAR_MODULE, KEY_SOURCE_TYPE));
+
+	// Null means that nothing is hidden. It has no initializer on purpose: initKeyDescMap must also
+	// work if it is called before the fields of this class are initialized.
+	private ArrayList<String> hiddenKeyDescs;
+
 	private long id;
 	private String code;
 	private String desc;
@@ -60,16 +78,58 @@
 		return tarModule;
 	}
 
+	/**
+	 * Leaves the given properties out of the key-description display, in addition to those hidden
+	 * before. Each name must be one of the KEY_ constants of this class.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of them; nothing is hidden then
+	 */
+	public void hideKeyDescs(String... keys) {
+		// Check all names first, so that a wrong one leaves the bean as it was.
+		for (String key : keys) {
+			if (!KEY_DESC_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Not a key-description property: " + key);
+			}
+		}
+		if (hiddenKeyDescs == null) {
+			hiddenKeyDescs = new ArrayList<>();
+		}
+		for (String key : keys) {
+			if (!hiddenKeyDescs.contains(key)) {
+				hiddenKeyDescs.add(key);
+			}
+		}
+		initKeyDescMap();
+	}
+
 	@Override
 	public void initKeyDescMap() {
-		// LinkedHashMap keeps the four entries in insertion order. Each key matches a property
-		// name of this bean.
+		// LinkedHashMap keeps the entries in insertion order. Each key matches a property name of
+		// this bean. Hidden properties get no entry.
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		map.put("code", StringUtils.getString(R.string.m18base_label_code));
-		map.put("desc", StringUtils.getString(R.string.m18base_label_desc));
-		map.put("tarModule", StringUtils.getString(R.string.m18erptrdg_label_tar_module));
-		map.put("sourceType", StringUtils.getString(R.string.m18erptrdg_label_source_type));
+		putKeyDesc(map, KEY_CODE, R.string.m18base_label_code);
+		putKeyDesc(map, KEY_DESC, R.string.m18base_label_desc);
+		putKeyDesc(map, KEY_TAR_MODULE, R.string.m18erptrdg_label_tar_module);
+		putKeyDesc(map, KEY_SOURCE_TYPE, R.string.m18erptrdg_label_source_type);
 		keyDescMap = map;
+	}
+
+	public boolean isKeyDescHidden(String key) {
+		return hiddenKeyDescs != null && hiddenKeyDescs.contains(key);
+	}
+
+	private void putKeyDesc(LinkedHashMap<String, String> map, String key, int labelResId) {
+		if (!isKeyDescHidden(key)) {
+			map.put(key, StringUtils.getString(labelResId));
+		}
+	}
+
+	/**
+	 * Brings every property hidden by hideKeyDescs back into the key-description display.
+	 */
+	public void showAllKeyDescs() {
+		hiddenKeyDescs = null;
+		initKeyDescMap();
 	}
 
 	public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
@@ -113,6 +173,8 @@
 		// Passes flag 0 rather than flags. A null format is written as a null marker and read back
 		// as null.
 		dest.writeParcelable(this.barcodeFormat, 0);
+		// A null list is read back as null too.
+		dest.writeStringList(this.hiddenKeyDescs);
 
 	}
 
@@ -124,6 +186,11 @@
 		this.tarModule = in.readString();
 		this.sourceType = in.readString();
 		this.barcodeFormat = in.readParcelable(BarcodeFormat.class.getClassLoader());
+		this.hiddenKeyDescs = in.createStringArrayList();
+		// super(in) may have set up the map before the hidden names were known, so build it again.
+		if (this.hiddenKeyDescs != null && !this.hiddenKeyDescs.isEmpty()) {
+			initKeyDescMap();
+		}
 		// A bean rebuilt from a Parcel always ends with showKeyDesc false, whatever the sender
 		// held, because this assignment runs after both the initializer and super(in).
 		this.showKeyDesc = false;
